The shared seat position cache goes stale in the KTV room. Seat centers depend on how far the seat row is scrolled, but they are measured once after the seats are built, so scrolling or a later layout leaves wrong coordinates behind. The host entry also ignores the scroll offset, although the host seat sits in the same row.

While the row is in a window, the cached centers should follow scrolling and layout. The host should obey the same rules as the other seats: offset by the scroll, and the room center when its avatar is not sufficiently visible. Code that reads the cache needs coordinates matching what the user sees.

The cache in RoomViewInstance maps a seat position to the center of that seat's avatar, relative to this view. onRoomClosed fills it, and initGodViews posts exactly one call to onRoomClosed after it has added the seats. The values are therefore a snapshot of the row at one moment.

That snapshot depends on the scroll offset. For seats 1 to 8 the code reads binding.scrollViewMic.getScrollX() and subtracts it from the measured x, so the author already knows that the visible position moves with the row. Nothing in this measuring code reacts when the offset changes afterwards. Since onRoomClosed is an override, the base class or the room code probably calls it at other times too, but its name does not suggest that scrolling is one of them.

Take a seat whose avatar center measures x=300 before the scroll correction. If the pass runs with scrollX=0, the cache holds 300. The user then scrolls the row by 120, the avatar now appears at 180, and the cache still says 300. With the new lines the scroll listener sees that 120 differs from the offset of the last pass, a new pass is queued, and it stores 300 - 120 = 180 with y unchanged.

Visibility goes stale in the same way. A seat that is off the right edge at the first pass gets RoomViewInstance's center as a fallback. When the user scrolls it into view, it keeps that fallback, so anything aimed at the seat goes to the middle of the room instead. A seat scrolled out of view has the opposite problem and keeps a coordinate where it no longer is.

The host entry has a separate defect. The loop in initGodViews adds all nine seats to binding.micLayout, including index 0, which becomes the host. The host therefore scrolls with the others, yet its center is stored without subtracting scrollX. With a measured host center of x=60 and scrollX=20, the present code stores 60 even when the pass is fresh. The new code stores 40 if enough of the avatar still shows.

If the host is scrolled out completely, subtracting alone would give a point outside the row, possibly a negative x. I give the host the same visibility rule as the other seats, so it falls back to the room center. This is a change that readers of the 1000 entry can notice, and it is intended. The entry is still absent when the host has no avatar view, because that is how the present code behaves and a reader may check for it.

The first alternative is to let readers of the cache ask for a fresh measurement. That would push knowledge of the scroll view into every reader, and the cache is a shared map that probably serves other room layouts as well. Keeping the map correct from the view that owns the seats leaves its keys and value type as they are.

The second alternative is to apply only the scroll delta to the stored values. It fails for seats that are currently stored as the fallback center, because that value must not be shifted and the real center is not in the map. A full pass over nine avatars is cheap enough and has no state that can drift, so each update measures again from scratch.

For scrolling I use ViewTreeObserver.OnScrollChangedListener, since it needs nothing from the concrete type of scrollViewMic beyond the getScrollX() call that is already used. The listener is called for any scrolling in the window, so it compares the row's offset with measuredScrollX and ignores the call when they are equal. For layout, one OnLayoutChangeListener on this view is enough: a layout request from a seat travels up through this view, and a resize from outside changes this view's own bounds.

Both callbacks can fire many times in a row. schedulePositionUpdate keeps a positionUpdatePending flag and posts one Runnable, so a burst leads to a single pass once the current work on the main thread is done. It also returns early while hostView is null, because before initGodViews runs there are no seats to measure. A pass at that point would only clear the shared map and fill it with fallback centers.

The listeners must live only as long as the view is in a window. The cache is shared, so a detached KTV row that kept writing could overwrite positions that belong to whichever view replaces it. onAttachedToWindow registers both listeners and queues a pass, which also covers a view that is attached again without being laid out anew. onDetachedFromWindow removes both listeners and drops a pending pass. The window's ViewTreeObserver is still the current one during that callback, so removing the scroll listener there reaches the right object.

The debug output needs some care. The present loop writes one Logger2.debug line per seat on every pass, which is fine for a single pass but would mean eight lines for each scroll update. I leave those messages in onRoomClosed with their tag and text unchanged, and the scroll and layout passes call updateSeatPositions directly, which does not log. The posted call in initGodViews still goes through onRoomClosed, so the initial output is kept.

The numbers 1000 and 8 now matter to both building and measuring, so I name them HOST_POSITION and LAST_SEAT in a private companion object and keep the values. The constructor does not change, so MicParentViewController can go on creating the view with only a context. onRoomClosed keeps its signature and still refreshes the cache synchronously for anyone who calls it.

A test should attach the view, build the seats, let layout finish, scroll the row and wait for the main looper to go idle. It should then check that a seat that remains visible has moved by exactly the scroll offset, that y is unchanged, and that a seat scrolled into view no longer holds the center. It should check the host twice: shifted while it is visible, and equal to the room center once it is scrolled away. A last case should detach the view, put a marker in the cache, scroll, and confirm that the marker survives.

@@ -1,7 +1,9 @@
 /*
  * Lays out a single row of KTV seats and records each seat's avatar center in the shared
  * RoomViewInstance cache, keyed by seat position. initGodViews builds the seats and then uses post
- * to call onRoomClosed, which measures the seat positions. Playlist changes arrive both through
+ * to call onRoomClosed, which measures the seat positions. While the view is attached to a window,
+ * the positions are measured again whenever the seat row scrolls or the view is laid out.
+ * Playlist changes arrive both through
  * the KtvData listener and through EventBus, and both paths end in refreshMics, which asks every
  * seat to redraw. The view registers with EventBus in init, and it hooks up the KTV controller
  * container and the playlist listener only while it is attached to a window.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.event.MicDownByHostEvent
 import app.log.Logger2
@@ -38,7 +41,7 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseMicrophoneParentView(context, attrs, defStyleAttr),KtvPlayListListener {
     /**
-     * Seat at position 1000. It stays null until initGodViews runs, so getHost() can return null
+     * Seat at HOST_POSITION. It stays null until initGodViews runs, so getHost() can return null
      * before then.
      */
     private var hostView : BaseMicrophoneView ?= null
@@ -50,6 +53,32 @@
     val micSpacing = DimenUtils.dp2px(52.0f)
     val hostSize = DimenUtils.dp2px(86.0f)
     val binding: KtvMicParentBinding = KtvMicParentBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Scroll offset of the seat row at the last measuring pass. rowScrollListener compares against
+     * it, because that listener is also called when some other view in the window scrolls.
+     */
+    private var measuredScrollX = 0
+    /**
+     * True while positionUpdate waits in the message queue, so that a burst of scroll and layout
+     * callbacks leads to a single measuring pass.
+     */
+    private var positionUpdatePending = false
+    private val positionUpdate = Runnable {
+        positionUpdatePending = false
+        updateSeatPositions()
+    }
+    private val rowScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        if (binding.scrollViewMic.getScrollX() != measuredScrollX) {
+            schedulePositionUpdate()
+        }
+    }
+    /**
+     * Registered on this view itself. A layout request from any seat passes through this view, and
+     * a resize from outside changes its bounds, so both cases end up here.
+     */
+    private val rowLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        schedulePositionUpdate()
+    }
 
     init {
         hidePkView()
@@ -70,59 +99,98 @@
         // Nine seats in one row: index 0 becomes the getHost() seat with pos 1000, and indexes 1..8 go
         // into godViews under their own index. Each seat is offset by i * 52dp, so seat 3 starts
         // at 156dp.
-        for (i in 0..8) {
+        for (i in 0..LAST_SEAT) {
             val ktvMicrophone = MicrophoneViewFactory.createKtvMicrophone(context)
             if(i == 0){
                 hostView = ktvMicrophone
             }else{
                 godViews[i]=ktvMicrophone
             }
-            ktvMicrophone.setData(MicJson(if(i==0) 1000 else i))
+            ktvMicrophone.setData(MicJson(if(i==0) HOST_POSITION else i))
            val param =  FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             param.leftMargin = i * micSpacing
             ktvMicrophone.layoutParams = param
             binding.micLayout.addView(ktvMicrophone)
         }
         // Deferred with post so that positions are read after the current call returns, which
-        // gives the newly added seats a chance to be laid out first.
+        // gives the newly added seats a chance to be laid out first. A layout that comes later is
+        // picked up by rowLayoutListener while the view is attached.
         post { onRoomClosed() }
     }
 
     /**
-     * Measures each seat's avatar center relative to this view and replaces the shared cache with
-     * the result. The 1000 entry is written only if the getHost() avatar exists. Seats 1 to 8
-     * always get an entry, and they fall back to the room-wide center when a seat is missing,
-     * hidden or narrower than minVisibleWidth.
+     * Updates the shared cache at once and logs the positions of seats 1 to 8. The passes that
+     * follow scrolling and layout call updateSeatPositions directly, so they do not flood the log.
      */
     override fun onRoomClosed() {
-        val micPositionMap = HashMap<Int, IntPair>()
-        val hostAvatar = getHost()?.avatar_view
-        hostAvatar?.let {
-            micPositionMap[1000] = MicPositionHelper.getCenterPosition(hostAvatar, this)
-        }
-        // Seats sit inside a scroll view, so their x is shifted by the current scroll offset. The
-        // getHost() position is not shifted.
-        val scrollX = binding.scrollViewMic.getScrollX()
-        for (mic in 1 until 9) {
-            val micView = getMicViewAt(mic)
-            if (micView != null && isAvatarVisible(micView.avatar_view)) {
-                val pos = MicPositionHelper.getCenterPosition(micView.avatar_view!!, this)
-                // Example: an avatar centered at x=300 with scrollX=120 is stored as x=180, and y
-                // is unchanged.
-                micPositionMap[mic] = IntPair(pos.first - scrollX, pos.second)
-            } else {
-                micPositionMap[mic] = RoomViewInstance.getInstance().center
-            }
+        val micPositionMap = updateSeatPositions()
+        for (mic in 1..LAST_SEAT) {
             Logger2.debug(
                 "MicrophoneRadioParentView",
                 "mic" + mic + " x=" + micPositionMap[mic]?.first + " y=" + micPositionMap[mic]?.second
             )
         }
+    }
+
+    /**
+     * Queues one measuring pass. Does nothing if a pass is already queued, or if initGodViews has
+     * not built the seats yet, because such a pass would only wipe the shared cache.
+     */
+    private fun schedulePositionUpdate() {
+        if (hostView == null || positionUpdatePending) {
+            return
+        }
+        positionUpdatePending = true
+        post(positionUpdate)
+    }
+
+    private fun cancelPositionUpdate() {
+        removeCallbacks(positionUpdate)
+        positionUpdatePending = false
+    }
+
+    /**
+     * Measures all seats, replaces the shared cache with the result and returns that result.
+     */
+    private fun updateSeatPositions(): HashMap<Int, IntPair> {
+        val micPositionMap = measureSeatPositions()
         // Clearing before putAll leaves no stale entries from an earlier pass, including an old
-        // 1000 entry when the getHost() avatar is now null.
+        // HOST_POSITION entry when the getHost() avatar is now null.
         val mPosMap = RoomViewInstance.getInstance().cache
         mPosMap.clear()
         mPosMap.putAll(micPositionMap)
+        return micPositionMap
+    }
+
+    /**
+     * Measures each seat's avatar center relative to this view. The HOST_POSITION entry is written
+     * only if the getHost() avatar exists. Seats 1 to 8 always get an entry.
+     */
+    private fun measureSeatPositions(): HashMap<Int, IntPair> {
+        val micPositionMap = HashMap<Int, IntPair>()
+        val scrollX = binding.scrollViewMic.getScrollX()
+        measuredScrollX = scrollX
+        getHost()?.avatar_view?.let {
+            micPositionMap[HOST_POSITION] = visibleCenter(it, scrollX)
+        }
+        for (mic in 1..LAST_SEAT) {
+            micPositionMap[mic] = visibleCenter(getMicViewAt(mic)?.avatar_view, scrollX)
+        }
+        return micPositionMap
+    }
+
+    /**
+     * Center of the avatar as the user sees it, or the room-wide center when the avatar is
+     * missing, hidden or not wider than minVisibleWidth.
+     */
+    private fun visibleCenter(avatar: LiveAvatarView?, scrollX: Int): IntPair {
+        if (avatar == null || !isAvatarVisible(avatar)) {
+            return RoomViewInstance.getInstance().center
+        }
+        val pos = MicPositionHelper.getCenterPosition(avatar, this)
+        // All seats, including the getHost() seat, sit inside the scroll view. Example: an avatar
+        // centered at x=300 with scrollX=120 gives x=180, and y is unchanged.
+        return IntPair(pos.first - scrollX, pos.second)
     }
 
     override fun onHostChanged(host: Boolean) {
@@ -161,6 +229,11 @@
         // they last only while the view is in a window.
         KtvControllerMgr.attachContainer(binding.layoutKtvController)
         KtvData.addPlayListListener(this)
+        // The cache is shared, so this view keeps it up to date only while it is in a window. The
+        // extra pass covers a view that is attached again without a new layout.
+        viewTreeObserver.addOnScrollChangedListener(rowScrollListener)
+        addOnLayoutChangeListener(rowLayoutListener)
+        schedulePositionUpdate()
     }
 
     override fun onDetachedFromWindow() {
@@ -171,6 +244,10 @@
             KtvControllerMgr.release()
         }
         KtvData.removePlayListListener(this)
+        viewTreeObserver.removeOnScrollChangedListener(rowScrollListener)
+        removeOnLayoutChangeListener(rowLayoutListener)
+        // A pass that is still queued must not overwrite positions written by another view.
+        cancelPositionUpdate()
     }
 
     /**
@@ -209,4 +286,15 @@
 
         }
     }
+
+    private companion object {
+        /**
+         * Position of the getHost() seat, and its key in the shared position cache.
+         */
+        const val HOST_POSITION = 1000
+        /**
+         * Highest position in godViews. The seats there are numbered from 1.
+         */
+        const val LAST_SEAT = 8
+    }
 }
